The main method of the long-only fallback permutation prints "starting correctness test (1min)" and then ends: the correctness test is never run. A benchmark run cannot be skipped, and the test length cannot be chosen. The test itself has gaps. It draws random values that can fall outside [0, p), which produces false mismatches. It never deliberately tries the split points and overflow bounds where the arithmetic changes path. It reports no total.

I want the program to take an optional mode (bench, test or all) and a test length in minutes. When it runs the correctness test, that test should first cover the boundary values, then random values inside [0, p). It should finish with a summary and exit with a non-zero status when mismatches are found.

Today main builds a parameter set with p = 0x7fff_ffff_ffff_fffa and a random b with its inverse. It constructs a BijectivePermutationBigInt and a BijectivePermutationModLongFallback and throws the second object away. It then runs the benchmark batch for 3000 ms with 4 rounds and prints a line announcing a one-minute correctness test. Nothing calls correctnessTest afterwards, so the only tool in this class that checks the hand-rolled split multiplication is unused. For code whose whole point is replacing BigInteger with tricky 31-bit decomposition, a check nobody can run is the real gap.

Just calling correctnessTest after the benchmark would make every run cost the benchmark time plus a fixed minute. That is awkward when I only want one of the two. So main gets two optional positional arguments. The first is a mode that is "bench", "test" or "all", defaulting to "all". The second is the test duration in whole minutes, defaulting to 1. With no arguments the program benchmarks and then tests for one minute, which is what the announcement text already promises. That text stays the same for the default and shows the chosen minutes otherwise. An unknown mode or a non-positive duration throws IllegalArgumentException before any work starts. A non-numeric duration fails in Long.parseLong with its usual NumberFormatException, which I find acceptable for a developer entry point.

I considered a system property or a separate main-like method instead of positional arguments. But the class has nothing of the kind elsewhere, and plain args are the least machinery for a development harness. I also keep the mode check as simple string comparisons rather than an enum, because three literals do not justify a new type.

The correctness test itself needs attention before it is worth running. It draws y as Math.abs(rng.nextLong()). Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative. Every value from p up to Long.MAX_VALUE is also outside the domain. With this p that is the six values 0x7fff_ffff_ffff_fffa through 0x7fff_ffff_ffff_ffff. The permutation is only a bijection on [0, p), so such a draw yields round-trip mismatches that say nothing about the arithmetic. These draws are rare, but a harness that can report false errors is one people learn to ignore. I draw instead with Math.abs(rng.nextLong() % mod.pL). Java's remainder keeps the dividend's sign, so the remainder lies in (-p, p) and its absolute value lies in [0, p). For Long.MIN_VALUE, which is -(2^63) = -p - 6, the remainder is -6 and the drawn value is 6. For -3 the value is 3. The distribution is not perfectly uniform, but the bias is negligible for a test.

Random values almost never land where the code switches paths, and those are the places most likely to hide an off-by-one. getPermutation multiplies directly only for x strictly below b_mulOverflowThreshold and hands anything at or above it to multModAdd. getInversePermutation does the same with b_inv_mulOverflowThreshold and multMod. Inside the split routines the decomposition changes at 2^31, where a high part appears. It changes again when the high part reaches 2^31, at 2^62, where the b*2^31 mod m seed kicks in. So before the timed loop I check a fixed list: 0, 1, 2^31 - 1, 2^31, 2^31 + 1, 2^62 - 1, 2^62, each threshold minus one and the threshold itself, cL, and pL - 1. Because the test is a static method of the same class, it can read those private fields of the instance directly, with no accessors.

Not every boundary is valid for every parameter set. A threshold can be p or more when b is small enough, and then the threshold itself lies outside [0, p). A small p would also exclude the 2^62 entries. So each boundary is checked only if it lies in [0, pL). With the main method's parameters, a random b is usually in the upper half of the long range. For b between 2^62 and 2^63, Long.MAX_VALUE / b is 1, so b_mulOverflowThreshold is 1 and the boundary list contains 0 and 1. Under getPermutation, 0 takes the direct multiplication because 0 < 1 holds. Then 1 goes through multModAdd because 1 < 1 is false. The list therefore exercises both sides of the switch on two adjacent inputs, which random drawing would essentially never do.

The per-value logic does not change. It still computes perm and invPerm with both implementations, checks both round trips on each, and compares the long results against the BigInteger ones. I move it into a small private static helper that takes y and the two permutations, so the boundary pass and the random loop share it. Each println it already emits now also increments a local counter, and the helper returns that count. The message texts stay exactly as they are, so anyone grepping output for "ERR:" sees the same lines.

correctnessTest gains a minutes parameter that feeds the Timer in place of the hard-coded one minute. It also returns the total number of mismatches instead of void. Both changes are safe because the method is private and had no caller. The unused local r goes away, replaced by a count of checked values. When the timer expires, the method prints one summary line with the number of values checked and the number of mismatches. Its doc comment changes to describe the boundary pass, the [0, p) range, the counting and the return value. The old "nothing is thrown" still holds and stays.

In main the previously discarded fallback instance is kept in a local so it can be passed to the test. Its constructor still runs in every mode as before, so a parameter set that the constructor rejects fails just as early as it does today. The benchmark call is wrapped in a mode check. The test runs for "test" and "all", and the program calls System.exit(1) when the returned count is positive. That lets the harness be used from a script or build step without parsing output. On success main simply returns. The construction of parameters and the println calls for params and big happen in every mode, unchanged.

I keep the order benchmark-then-test for "all". Benchmarking first matches the current behaviour, and the JIT warm-up from the benchmark does not affect correctness. Reversing the order would change timings of an existing workflow for no gain.

The class header comment says the main method benchmarks this class against the other implementations. That stays true but is now incomplete, so I extend it to mention the optional correctness run and its arguments. The comment above the benchmark call stays accurate. I also add a doc comment on main that states the two arguments and their defaults.

What should a test of the harness itself pin down? Running with "test" and a duration of 1 should skip the benchmark entirely and print the start line with "1min". A correct parameter set should report zero mismatches and exit normally. Passing "foo" should fail immediately with the unknown-mode message. Passing "test 0" should fail before the timer starts. The boundary filter should never hand a negative value or a value of p or more to the helper; the small-b case shows this, because a threshold of p or more must be skipped.

Nothing outside main, correctnessTest and the new helper changes. The permutation methods, the static arithmetic routines, equals, hashCode and toString behave as before. Benchmark names and parameters are untouched, so results stay comparable with earlier runs.

@@ -6,7 +6,9 @@
  * static routine splits the operand into a high and a low 31-bit part and reduces each partial
  * product with the identity z*b ≡ z*(b mod q) - r*(b / q) (mod m), where q = m / z and r = m -
  * z*q. The main method benchmarks this class against other BijectivePermutation implementations
- * built from the same parameters.
+ * built from the same parameters and can also run a timed correctness test against the BigInteger
+ * implementation; its optional arguments select the mode (bench, test or all) and the test length
+ * in minutes.
  */
 package pdgf.util.math;
 
@@ -617,7 +619,23 @@
         return result;
     }
     
+    /**
+     * Optional arguments: args[0] is the mode, "bench", "test" or "all" (default "all"); args[1] is
+     * the run time of the correctness test in minutes (default 1). Exits with status 1 if the
+     * correctness test finds mismatches.
+     */
     public static void main(String[] args) {
+        String mode = args.length > 0 ? args[0] : "all";
+        if (!mode.equals("bench") && !mode.equals("test") && !mode.equals("all")) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ". Allowed: bench, test, all");
+        }
+        long testMinutes = 1;
+        if (args.length > 1) {
+            testMinutes = Long.parseLong(args[1]);
+        }
+        if (testMinutes <= 0) {
+            throw new IllegalArgumentException("Test duration must be at least one minute: " + testMinutes);
+        }
 
         PdgfDefaultRandom rng = new PdgfDefaultRandom();
         // b and c come from absolute values of random longs, and getElementAndInverseElementModP
@@ -630,15 +648,23 @@
         System.out.println(params);
       
         BijectivePermutationBigInt big = new BijectivePermutationBigInt(params);
-        new BijectivePermutationModLongFallback(params);
+        BijectivePermutationModLongFallback mod = new BijectivePermutationModLongFallback(params);
         System.out.println(big);
 
-        // speed test
-        Benchmarker[] batch = createSpeedTestBatch(params);
-        // Runs the batch built below.
-        BenchmarkExecutor.start(batch, 3000, 4);
-        
-        System.out.println("starting correctness test (1min)");
+        if (mode.equals("bench") || mode.equals("all")) {
+            // speed test
+            Benchmarker[] batch = createSpeedTestBatch(params);
+            // Runs the batch built below.
+            BenchmarkExecutor.start(batch, 3000, 4);
+        }
+
+        if (mode.equals("test") || mode.equals("all")) {
+            System.out.println("starting correctness test (" + testMinutes + "min)");
+            long errors = correctnessTest(rng, big, mod, testMinutes);
+            if (errors > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     
@@ -847,48 +873,83 @@
     }
 
     /**
-     * For the timer's run time, checks random y values in batches of 10000. Each side must satisfy
-     * invPerm(perm(y)) = y and perm(invPerm(y)) = y, and both results must agree with the
-     * BigInteger implementation. Every mismatch is printed; nothing is thrown.
-     */
-    private static void correctnessTest(PdgfDefaultRandom rng, BijectivePermutationBigInt big, BijectivePermutationModLongFallback mod) {
-        Timer t = new Timer(TimeUnit.MINUTES.toMillis(1), "");
+     * First checks fixed boundary values (0, 1, the 2^31 and 2^62 split points, both overflow
+     * thresholds and the value just below each, c and p - 1), each only if it lies in [0, p). Then,
+     * for the given number of minutes, checks random y values in [0, p) in batches of 10000. Each
+     * side must satisfy invPerm(perm(y)) = y and perm(invPerm(y)) = y, and both results must agree
+     * with the BigInteger implementation. Every mismatch is printed and counted; nothing is thrown.
+     *
+     * @return the number of mismatches found
+     */
+    private static long correctnessTest(PdgfDefaultRandom rng, BijectivePermutationBigInt big, BijectivePermutationModLongFallback mod, long minutes) {
+        long errors = 0;
+        long checked = 0;
+        long[] boundaries = {0L, 1L, (1L << 31) - 1, 1L << 31, (1L << 31) + 1, (1L << 62) - 1, 1L << 62,
+            mod.b_mulOverflowThreshold - 1, mod.b_mulOverflowThreshold,
+            mod.b_inv_mulOverflowThreshold - 1, mod.b_inv_mulOverflowThreshold, mod.cL, mod.pL - 1};
+        for (long y : boundaries) {
+            if (y >= 0 && y < mod.pL) {
+                errors += checkValue(y, big, mod);
+                checked++;
+            }
+        }
+
+        Timer t = new Timer(TimeUnit.MINUTES.toMillis(minutes), "");
         t.start();
-        int r = 0;
         while (t.isRunning()) {
             for (int i = 0; i < 10000; i++) {
-                long y = Math.abs(rng.nextLong());
-                long permBig = big.getPermutation(y);
-                long invBig = big.getInversePermutation(y);
-                long validate = big.getInversePermutation(permBig);
-                if (y != validate) {
-                    System.out.println("ERR: Big invPerm(perm(y))=y missmatch. y: " + y + " perm(y): " + permBig + " invPerm(perm(y): " + validate);
-                }
-                validate = big.getPermutation(invBig);
-                if (y != validate) {
-                    System.out.println("ERR: Big Perm(invPerm(y))=y missmatch. y: " + y + " invPerm(y): " + invBig + " perm(invPerm(y): " + validate);
-                }
-                long permMod = mod.getPermutation(y);
-                long invMod = mod.getInversePermutation(y);
-                validate = mod.getInversePermutation(permMod);
-                if (y != validate) {
-                    System.out.println("ERR: MOD invPerm(perm(y))=y missmatch. y: " + y + " perm(y): " + permMod + " invPerm(perm(y): " + validate);
-                }
-                validate = mod.getPermutation(invMod);
-                if (y != validate) {
-                    System.out.println("ERR: MOD Perm(invPerm(y))=y missmatch. y: " + y + " invPerm(y): " + invMod + " perm(invPerm(y): " + validate);
-                }
-                // Comparing against the BigInteger results catches cases where both round trips
-                // agree but the mapping itself differs.
-                if (permBig != permMod) {
-                    System.out.println("ERR: MOD big.perm(y)!=mod.perm(y) y: " + y + " big.perm(y): " + permBig + " mod.perm(y): " + permMod);
-                }
-                if (invBig != invMod) {
-                    System.out.println("ERR: MOD big.invPerm(y)!=mod.invPerm(y) y: " + y + " big.invPerm(y): " + invBig + " mod.invPerm(y): " + invMod);
-                }
-                
-            }
-        }
+                // rng.nextLong() % p lies in (-p, p), so its absolute value is a valid input in
+                // [0, p), even for Long.MIN_VALUE.
+                long y = Math.abs(rng.nextLong() % mod.pL);
+                errors += checkValue(y, big, mod);
+                checked++;
+            }
+        }
+        System.out.println("correctness test finished. checked: " + checked + " mismatches: " + errors);
+        return errors;
+    }
+
+    /**
+     * Runs all round-trip and cross-implementation checks for one y in [0, p), prints every
+     * mismatch and returns how many were found.
+     */
+    private static int checkValue(long y, BijectivePermutationBigInt big, BijectivePermutationModLongFallback mod) {
+        int errors = 0;
+        long permBig = big.getPermutation(y);
+        long invBig = big.getInversePermutation(y);
+        long validate = big.getInversePermutation(permBig);
+        if (y != validate) {
+            System.out.println("ERR: Big invPerm(perm(y))=y missmatch. y: " + y + " perm(y): " + permBig + " invPerm(perm(y): " + validate);
+            errors++;
+        }
+        validate = big.getPermutation(invBig);
+        if (y != validate) {
+            System.out.println("ERR: Big Perm(invPerm(y))=y missmatch. y: " + y + " invPerm(y): " + invBig + " perm(invPerm(y): " + validate);
+            errors++;
+        }
+        long permMod = mod.getPermutation(y);
+        long invMod = mod.getInversePermutation(y);
+        validate = mod.getInversePermutation(permMod);
+        if (y != validate) {
+            System.out.println("ERR: MOD invPerm(perm(y))=y missmatch. y: " + y + " perm(y): " + permMod + " invPerm(perm(y): " + validate);
+            errors++;
+        }
+        validate = mod.getPermutation(invMod);
+        if (y != validate) {
+            System.out.println("ERR: MOD Perm(invPerm(y))=y missmatch. y: " + y + " invPerm(y): " + invMod + " perm(invPerm(y): " + validate);
+            errors++;
+        }
+        // Comparing against the BigInteger results catches cases where both round trips
+        // agree but the mapping itself differs.
+        if (permBig != permMod) {
+            System.out.println("ERR: MOD big.perm(y)!=mod.perm(y) y: " + y + " big.perm(y): " + permBig + " mod.perm(y): " + permMod);
+            errors++;
+        }
+        if (invBig != invMod) {
+            System.out.println("ERR: MOD big.invPerm(y)!=mod.invPerm(y) y: " + y + " big.invPerm(y): " + invBig + " mod.invPerm(y): " + invMod);
+            errors++;
+        }
+        return errors;
     }
 
 
